On the incoming leads list, several quick taps on one lead all reach the host. A double tap on accept delivers the acceptance twice, and hitting accept and reject almost together delivers both, so one lead can be accepted and rejected at once. A row tap has the same flaw. When taps on the same lead come in quick succession, only the first should count, whichever of the three it is, and the rest should be ignored. Taps on different leads must not affect each other, and a later deliberate tap must still work. The callbacks and what they pass stay unchanged.

Each bound row has three click listeners: one on the row itself, one on frameAccept and one on frameReject. Each calls straight into commonItemClickListener with nothing in between. The adapter keeps no record of having just reported something for a lead, so every click the platform delivers becomes a callback.

That matters most for the two buttons, because they are opposite answers to the same question. Take a lead with id 42. Two taps on accept, 250 ms apart, give two onAcceptClick("42", ...) calls today. A tap on accept followed 400 ms later by a brush against reject gives onAcceptClick("42", ...) and then onCancelClick("42"). The host is left holding two contradictory instructions and no hint about which one was meant.

The host cannot be relied on to shield itself by covering the list. Android posts clicks to the main thread queue, and two fingers can press two views at once, so a second click may already be waiting while the first callback runs. AdvisorDashboard implements these callbacks and, for accept and reject, receives only the lead id as text, plus the advisor name on accept. Whether it shows a confirmation first still has to be checked, but the adapter should not depend on it.

The adapter is the right place for the fix because all three taps on a lead pass through it before they reach the host. So I want one check there that all three listeners pass through. The first tap on a lead is forwarded and opens a short window; any further tap on that lead inside the window is dropped, whichever control it came from. Separate checks for accept and reject would stop the double acceptance but still let the contradictory pair through, which is the worse case.

I considered disabling the two buttons after a tap. That needs something to enable them again, and the adapter is never told whether the host went ahead or the advisor backed out. A lead whose acceptance was abandoned would stay dead until the next bind, and because holders are recycled, the disabled state would also have to be reset on every bind. A window that expires by itself needs no signal from the host.

The record has to belong to the lead and not to the view holder. Listeners are set afresh on every bind, and the header comment says setData rebinds every row, so a refresh straight after the first tap can put the same lead on another holder. A timestamp stored in the holder would be lost or would be applied to the wrong lead. Keyed by lead id in the adapter, it survives that refresh.

It also has to cover more than the most recent lead. With a single remembered id, taps on lead 42, lead 43 and lead 42 again in quick order would let the third through, since 43 has overwritten 42. A small map from lead id to the time of its forwarded tap avoids this, and it also keeps the leads independent: accepting 42 and then 43 within the same half second still gives two acceptances, as it does now.

For the length I choose 600 ms. That comfortably covers a double tap and a slip between neighbouring buttons, yet is short enough that someone who changes their mind and taps again on purpose is very unlikely to notice it. The window runs from the forwarded tap and is not extended by dropped ones; otherwise impatient tapping could lock a lead out for as long as it goes on. Time comes from SystemClock.elapsedRealtime, because a wall clock can be set back and would then hold a window open far too long.

With the new behaviour, the double tap on lead 42 gives one onAcceptClick("42", ...), and the tap at 250 ms is dropped. Accept at 0 and reject at 400 ms gives only the acceptance. If reject comes at 600 ms or later, the window has closed and onCancelClick("42") is delivered as today. So this does not forbid reversing an answer; it only removes taps too close together to be a considered decision.

Windows that have run out are cleared at the start of each check, so the map holds only leads tapped in the last moment and never grows with the length of a session. After that clearing, the presence of the lead id is the whole test. Click listeners run on the main thread, so the map needs no locking.

The lead id as text is now needed by the check as well as by two callbacks, so I take it once per bind, next to the listeners, with the same String.valueOf conversion. The host therefore gets the same text as before. One corner remains: leads that arrive without distinct ids would share a window, so a quick tap on one could swallow a tap on another. Their callbacks would already be indistinguishable by id for accept and reject, so I accept that.

The callback interface keeps its methods and parameters, so AdvisorDashboard compiles as it is. What it notices is fewer calls. The header comment says each tap goes to the listener, which stops being true, so it has to describe the new rule. The interface comment should state it too, since an implementer would otherwise reasonably expect a callback for every tap.

A test should bind a row for lead 42 with a recording listener and a controllable clock, then check a double accept, an accept followed by a reject, and a row tap followed by an accept, expecting only the first callback each time. It should also pin a reject at exactly 600 ms being delivered, a dropped tap not lengthening the window, two different leads both getting through, and a rebind between two quick taps still yielding one callback.

@@ -1,12 +1,14 @@
 /*
  * Lists incoming leads with the customer name, address, status and lead number, and the lead date
- * split into a date and a time, with accept and reject buttons on each row. Each tap goes to
+ * split into a date and a time, with accept and reject buttons on each row. Taps go to
  * CommonItemClickListener: a row tap passes the whole Incoming object, accept passes the lead id
- * as text plus the advisor name, and reject passes only the id as text. setData replaces the list
- * reference and rebinds every row.
+ * as text plus the advisor name, and reject passes only the id as text. When one lead is tapped
+ * several times in quick succession, on the same control or on different ones, only the first tap
+ * is passed on. setData replaces the list reference and rebinds every row.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.response_model.dashboard.Incoming;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IncomingLeadListAdapter extends RecyclerView.Adapter<IncomingLeadListAdapter.ViewHolder> {
     /**
@@ -31,6 +36,17 @@
     CommonItemClickListener commonItemClickListener;
 
     private AdvisorHomeActivity activty;
+
+    /**
+     * How long after a forwarded tap further taps on the same lead are dropped.
+     */
+    private static final long TAP_WINDOW_MS = 600L;
+
+    /**
+     * Lead id as text to the time of its last forwarded tap. Kept here and not in the holder,
+     * because a rebind can move a lead to another holder between two taps.
+     */
+    private final Map<String, Long> tapTimes = new HashMap<>();
 
     public IncomingLeadListAdapter(AdvisorHomeActivity activty, CommonItemClickListener commonItemClickListener) {
         this.activty = activty;
@@ -55,26 +71,33 @@
         holder.binding.leadId.setText(datum.getLeadNumber());
         // Each listener captures this bind's datum, so a recycled holder gets new listeners
         // pointing at its current lead on every bind.
+        // The id is converted with String.valueOf, so the host receives text rather than a
+        // number; the same text identifies the lead when quick repeated taps are dropped.
+        final String leadId = String.valueOf(datum.getId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonItemClickListener.onItemClickListener(datum);
+                if (claimTap(leadId)) {
+                    commonItemClickListener.onItemClickListener(datum);
+                }
             }
         });
 
         holder.binding.frameAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is converted with String.valueOf before the callback, so the host
-                // receives text rather than a number.
-                commonItemClickListener.onAcceptClick(String.valueOf(datum.getId()), datum.getAdvisorName());
+                if (claimTap(leadId)) {
+                    commonItemClickListener.onAcceptClick(leadId, datum.getAdvisorName());
+                }
             }
         });
 
         holder.binding.frameReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonItemClickListener.onCancelClick(String.valueOf(datum.getId()));
+                if (claimTap(leadId)) {
+                    commonItemClickListener.onCancelClick(leadId);
+                }
             }
         });
 
@@ -95,7 +118,8 @@
 
     /**
      * Implemented by the host; the accept and cancel callbacks receive the lead id already
-     * converted to text.
+     * converted to text. Taps on one lead in quick succession give a single callback, the one for
+     * the first tap, so an accept is not followed at once by a cancel for the same lead.
      */
     public interface CommonItemClickListener {
         void onItemClickListener(Incoming incoming);
@@ -108,6 +132,26 @@
     @Override
     public int getItemCount() {
         return incoming.size();
+    }
+
+    /**
+     * Returns true when a tap on the given lead is to be passed to the host, and then starts the
+     * window in which further taps on that lead are dropped. A dropped tap does not extend it.
+     */
+    private boolean claimTap(String leadId) {
+        long now = SystemClock.elapsedRealtime();
+        // Windows that have run out go first, so that only leads tapped just now remain.
+        Iterator<Long> times = tapTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= TAP_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        if (tapTimes.containsKey(leadId)) {
+            return false;
+        }
+        tapTimes.put(leadId, now);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
